Device rows can show the wrong connection state around a device switch. When the chosen device is also the one recorded as bound, its row reads as failed while the switch is starting. After a failed switch is cancelled, the chosen row can keep showing as connecting. The list should show the chosen device as connecting during a switch and as failed once cancelled, so users can trust it.

Both problems come from how list rows are paired with the chosen device. Before a switch, the loop compares each row with the bound address first and only then with `bean.mac`. If both addresses are the same, the first branch wins and the row becomes `CONNECT_FAIL`, although it is the very device being connected. This can probably happen on a retry, if the first attempt has already recorded the target as bound; whether it does still has to be checked in the device layer.

The cancel path has a different gap. `setBindStatus` writes `CONNECT_FAIL` to the `bean` it is handed, then walks `mPresenter.mDeviceList` only to find the bound row, and breaks there. That restores the chosen row only if `bean` is the same object the list holds. If the list has been reloaded since the tap, which is probably the case after a failed attempt, the rows are new objects and the write never reaches the screen.

Take rows A and B. With B both bound and chosen, the present switch loop leaves B at `CONNECT_FAIL`; with the chosen device tested first, B becomes `CONNECT_ING`, and A is untouched either way. For cancelling, say A is bound and at `CONNECT_FAIL`, while B is chosen and its row, a different object from `bean`, is at `CONNECT_ING`. Today A goes to `CONNECT_ING`, the loop stops, and B stays at `CONNECT_ING`, so two rows claim to be connecting. Matching B by MAC as well gives A `CONNECT_ING` and B `CONNECT_FAIL`.

I considered refreshing the held device reference whenever the list is reloaded, but that ties the selection to loading and is easy to miss on some path. The switch loop already identifies rows by MAC, so doing the same on cancel is the smaller and more consistent step. The `break` has to go, because the chosen row may come after the bound one. I keep the direct write to `bean` so the held object still agrees with its row in the ordinary case. The order of the two tests differs on purpose: before a switch the chosen device takes priority, whereas on cancel the bound device does, since it is the one going back to connecting. When both are the same device, cancelling therefore still ends at `CONNECT_ING`, as it does now.

When the two addresses differ, the switch loop gives the same states as before. Walking the whole list on cancel means every row with the bound address is set, not just the first; addresses are probably unique in the list, so this should make no visible difference. A test should pin down the shared-address case in both methods, and a cancel where the list holds a separate object with the chosen MAC, with the chosen row placed once before and once after the bound row. It should also confirm that unrelated rows keep their state.

@@ -714,12 +714,13 @@
 
         List<MultiTypeDataModel> list = mPresenter.mDeviceList;
         for (MultiTypeDataModel dataModel : list) {
-            // The bound-device test comes first, so if the selected MAC equals the bound MAC, that
-            // row ends up CONNECT_FAIL.
-            if (DeviceSetActions.getBindDevice().deviceAddress.equals(((BleDevice) dataModel.data).mac)) {
-                ((BleDevice) dataModel.data).connectState = ConnectStatusType.CONNECT_FAIL;
-            } else if (bean.mac.equals(((BleDevice) dataModel.data).mac)) {
-                ((BleDevice) dataModel.data).connectState = ConnectStatusType.CONNECT_ING;
+            BleDevice item = (BleDevice) dataModel.data;
+            // The selected-device test comes first, so if the selected MAC equals the bound MAC,
+            // that row still shows CONNECT_ING.
+            if (bean.mac.equals(item.mac)) {
+                item.connectState = ConnectStatusType.CONNECT_ING;
+            } else if (DeviceSetActions.getBindDevice().deviceAddress.equals(item.mac)) {
+                item.connectState = ConnectStatusType.CONNECT_FAIL;
             }
         }
 
@@ -727,17 +728,21 @@
     }
 
     /**
-     * Undoes setItemStatus after a failed switch is cancelled. The selected bean goes back to
-     * CONNECT_FAIL, and the bound row goes to CONNECT_ING, stopping at the first match. bean must
-     * not be null.
+     * Undoes setItemStatus after a failed switch is cancelled. The selected device goes back to
+     * CONNECT_FAIL, and the bound row goes to CONNECT_ING. Rows are matched by MAC, because the
+     * list may hold other objects than bean after a reload. bean must not be null.
      */
     private void setBindStatus(BleDevice bean) {
         bean.connectState = ConnectStatusType.CONNECT_FAIL;
         List<MultiTypeDataModel> list = mPresenter.mDeviceList;
         for (MultiTypeDataModel dataModel : list) {
-            if (DeviceSetActions.getBindDevice().deviceAddress.equals(((BleDevice) dataModel.data).mac)) {
-                ((BleDevice) dataModel.data).connectState = ConnectStatusType.CONNECT_ING;
-                break;
+            BleDevice item = (BleDevice) dataModel.data;
+            // The bound-device test comes first here, so if both MACs are equal, that row shows
+            // CONNECT_ING.
+            if (DeviceSetActions.getBindDevice().deviceAddress.equals(item.mac)) {
+                item.connectState = ConnectStatusType.CONNECT_ING;
+            } else if (bean.mac.equals(item.mac)) {
+                item.connectState = ConnectStatusType.CONNECT_FAIL;
             }
         }
 
